The class member list loses its class contact whenever the signed-in user has no record of that class. Loading the list always looks the class up for the current user and uses the answer even when nothing is found, so a contact the base screen had already loaded is thrown away. Company users are probably the ones affected. When the user has no record, the screen should keep the class contact the base screen supplied, including when a record found earlier has since disappeared. A user's own record must still win, and if neither exists the contact stays empty as today.

The fault sits in loadContacts. It first lets the base class do its loading, then calls Contact.getContactById with contactId and the current user's id, assigns the result to the inherited contact field and hands it to setContact. Nothing looks at the result in between. If the lookup yields null, which I take to be its answer when no record matches, the field becomes null and setContact receives null, whatever super.loadContacts() had put there a moment before.

The lookup is scoped to one user, so it answers a narrower question than the screen needs. It says whether this user has a record of the class, not whether the class is known. Company users are the likely case: isShowAll treats them separately through UserManager.isCompanyUser, and someone looking at a class from outside probably has no record of it under their own id. I infer that from the names and it still has to be checked, but the unconditional assignment is wrong for any user in that position.

The smallest remedy would be to assign only when the lookup finds something. That works on a first load, but it is not enough on a reload. After a successful lookup the contact field holds the user's own record, and if the base class does not replace the field next time, a failed lookup would leave that old record in place. It would look like a contact from the base class while really being a leftover for a membership, or even a signed-in user, that no longer applies. So I want to know where the current value came from.

I therefore keep two references: baseContact for what the base class supplied and ownContact for the last result of the per-user lookup. Right after super.loadContacts() I compare contact with ownContact by identity. If contact is non-null and is a different object, the base class must have provided it, and it becomes baseContact. If it is the same object, it is only the result of an earlier load and I ignore it. This has to happen before the new lookup overwrites ownContact, otherwise the comparison means nothing. Identity is the right test because the question is who set the field, not whether two records describe the same class.

Take a first load where the base class leaves a contact C and the user has no record. Under the present lines contact goes from C to null and setContact gets null. Under the new lines C is remembered as baseContact, ownContact is null, contact is C again and setContact gets C. If the user does have a record O, both versions end with contact equal to O and pass O on, so the preference for the personal record is unchanged.

Now take a second load after that O case, with the record gone and the base class leaving the field alone. At present the result is null. With the new lines contact is still O when super.loadContacts() returns, which matches ownContact, so baseContact stays C; the lookup then gives null and the screen falls back to C. A plain null check would have kept O here. If the base class never supplied anything, baseContact is null and the outcome is null in both versions, so I am not inventing a contact out of the fragment's arguments.

There is one deliberate softness. If the base class sets the field to null on some later load, I keep the earlier baseContact instead of forgetting it. The fragment is created for one contactId, so an earlier contact for that class is still the right class, and the details may at worst be a little old. The identity test also relies on setContact storing the object it is given and not a copy, and the fallback relies on the base class filling the field before its loadContacts returns. Both are probably true, but they are worth confirming, because a background load would only help from the next refresh onwards.

Little else has to move. The factory method newInstance keeps its signature, and both ClassInfoManage and ClassInfoFragment3 go on calling it with the same four values. setContact is still called exactly once at the end of this method, after the base load, so whatever it refreshes happens at the same point. The header comment describes loadContacts as refreshing the contact for the current user only, which would be misleading once there is a fallback, so it should state the order of preference.

A test should pin down four outcomes: the user's own record wins over the base contact; the base contact survives a lookup that finds nothing; a record that vanishes between two loads gives way to the base contact and not to the stale record; and with neither available the contact is still null. The third is the important one, since it separates this approach from a simple null check.

@@ -1,7 +1,8 @@
 /*
  * Lists a class's members with a parent label, opened from ClassInfoFragment3 with subscription
- * off and observation disabled. Member clicks are routed by position, loadContacts refreshes the
- * class contact for the current user, and company users get the full list with no empty hint.
+ * off and observation disabled. Member clicks are routed by position, and company users get the
+ * full list with no empty hint. loadContacts prefers the current user's own record of the class
+ * and falls back to the contact supplied by the base class when the user has no such record.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -17,6 +18,16 @@
 import cn.soldalix.mforce.R;
 
 public final class ClassInfoListFragment extends ClassInfoFragment2 {
+    /**
+     * Class contact supplied by the base class, whoever is signed in.
+     */
+    private Contact baseContact;
+
+    /**
+     * Result of the last lookup for the current user, null if that user has no record.
+     */
+    private Contact ownContact;
+
     public static ClassInfoListFragment newInstance(int contactType, String contactId,
                                                     String contactName, boolean subscribe) {
         ClassInfoListFragment f = new ClassInfoListFragment();
@@ -63,8 +74,11 @@
     @Override
     protected final void loadContacts() {
         super.loadContacts();
+        // must run before ownContact is replaced below
+        rememberBaseContact();
         String selfId = UserInfo.getInstance().getUserId();
-        contact = Contact.getContactById(getActivity(), contactId, selfId);
+        ownContact = Contact.getContactById(getActivity(), contactId, selfId);
+        contact = chooseClassContact();
         setContact(contact);
     }
 
@@ -73,6 +87,27 @@
         return UserManager.isCompanyUser(getActivity(), UserInfo.getInstance().getUserId());
     }
 
+    /**
+     * Notes the contact the base class has just supplied. A contact that is still the
+     * result of our own earlier lookup is a leftover and does not count.
+     */
+    private void rememberBaseContact() {
+        if (contact != null && contact != ownContact) {
+            baseContact = contact;
+        }
+    }
+
+    /**
+     * The current user's own record wins; without one the base contact is kept.
+     */
+    private Contact chooseClassContact() {
+        if (ownContact != null) {
+            return ownContact;
+        }
+
+        return baseContact;
+    }
+
     @Override
     protected final boolean isShowEmptyHint() {
         return false;
